In the box-opening float message, the critical-hit note 产生暴击 is appended as ordinary text and gets no emphasis of its own, so a lucky opening is easy to miss. Show that note in a distinct red, leaving the wording and all non-crit messages as they are.

The row's text is built in one chained append, where `isIfACrit()` only decides whether " 产生暴击" or an empty string goes between the box count and " 获得". The result goes through `getSPBuilderPNG` straight into `tv_test_text`. Nothing at this point remembers where the note sits, so nothing here can style it separately, and the rarest part of the message reads like the filler around it.

I want to record the note's position while the text is being built, then put a `ForegroundColorSpan` on exactly that range once `getSPBuilderPNG` has returned its `SpannableString`. The alternative is to search the finished text for 产生暴击, but a nickname or a gift name shown as plain text could contain the same characters, and the wrong piece would turn red. Taking the builder's length before and after the optional append avoids that, and it also leaves the signature of `getSPBuilderPNG` alone. The offsets stay valid because a `SpannableString` has fixed text; only its spans can change.

Take the name "Bob", 2 boxes and a crit. The text up to the count, "[等级] Bob 打开 [魔法图标] x 2", is 22 characters long, and the note takes the next five, including its leading space. Today those five characters get no colour from this method; afterwards the range 22 to 27 is red. With 10 boxes the range moves to 23 to 28. Without a crit both offsets are equal, so no span is set and the message is the same as now.

The colour is a constant, #FF5B5B, since the message supplies none for the note; its contrast against the float's background still has to be checked on a device. The float window code only constructs this class with a context, so it needs no change. A test should pin down that the string is identical to today's with and without a crit, that the span covers only the note even when the nickname contains 产生暴击, and that a non-crit message gets no red span.

@@ -33,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class FloatOpenBoxMultiItem implements ItemViewDelegate<ChatMessageBean> {
+
+    /**
+     * Text color of the critical-hit note.
+     */
+    private static final int CRIT_TEXT_COLOR = 0xFFFF5B5B;
 
     private Context mContext;
     /**
@@ -78,12 +83,22 @@
         // With name "Bob", 2 boxes, a crit and a gift picture this gives "[等级] Bob 打开 [魔法图标] x 2
         // 产生暴击 获得 [宝箱礼物图标] x 1"; without a picture the gift name takes the token's place as plain
         // text.
-        builder.append("[等级] ").append(nickName).append(" 打开").append(" [魔法图标] x ").append(boxnum)
-                .append(roomOpenBoxMsgBean.isIfACrit() ? " 产生暴击" : "").append(" 获得").append(" ")
+        builder.append("[等级] ").append(nickName).append(" 打开").append(" [魔法图标] x ").append(boxnum);
+        // Remember where the crit note sits; a nickname or gift name may contain the same words.
+        int critStart = builder.length();
+        if (roomOpenBoxMsgBean.isIfACrit()) {
+            builder.append(" 产生暴击");
+        }
+        int critEnd = builder.length();
+        builder.append(" 获得").append(" ")
                 .append(!TextUtils.isEmpty(giftpic) ? "[宝箱礼物图标]" : giftName).append(" x ")
                 .append(giftNum);
 
-        tv_test_text.setText(getSPBuilderPNG(builder, vipicon, nickName, giftpic, g_color, boxIcon));
+        SpannableString content = getSPBuilderPNG(builder, vipicon, nickName, giftpic, g_color, boxIcon);
+        if (critEnd > critStart) {
+            content.setSpan(new ForegroundColorSpan(CRIT_TEXT_COLOR), critStart, critEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_test_text.setText(content);
     }
 
     //TODO SpannableString回收
